A template's bindings can only ever grow. Once a Reference is bound there is no way to drop that binding or point it at a different base expression. Binding the same Reference a second time appends a stale duplicate, and lookups keep returning the older entry. Transforms that rewrite or discard references need bindings to stay in step with the expressions they describe.

Each Reference should have at most one binding, and binding it again should replace the old entry in place. It should also be possible to remove a binding, test for one, move one to a new base, and list the bindings made to a given field name. All lookups should keep using reference identity.

Today the bindings of a Template live in a plain ArrayList. The only ways to touch it are `addBinding`, which always appends a new `TemplateBinding`, and the read side: `getBindings`, `getBinding` and `getFirstBinding`. `getBinding` walks the list and returns the first entry whose `source` is the very same Reference object, or null. Nothing updates or removes an entry once it is in.

That is a problem in two ways. First, if a pass binds a Reference it has already bound, perhaps because it revisits an expression after a rewrite, the list gains a second entry for the same source. Since `getBinding` returns the first match, the newer base and field name are never seen through it, while `getBindings` reports both. Take `addBinding(r, b1, "x")` followed by `addBinding(r, b2, "x")`. At present the list holds two entries and `getBinding(r).getBase()` is `b1`. Second, a transform that deletes a reference or replaces the base expression with a clone has no way to tell the template. The template keeps a binding to an expression that is no longer part of the tree. `TemplateBinding.getField` looks the field up in `base.getSetFromType()` on every call, so a stale base also gives a stale field.

The outcome I want is a simple invariant: at most one binding per Reference, compared by identity as now. Around that invariant I want a small set of operations a transform can use. Re-adding should replace. There should be an explicit remove, a presence test, a way to move a binding to a new base while keeping its field name, and a way to gather the bindings made to one field name.

For re-adding I replace the existing entry in place rather than removing it and appending at the end. `getFirstBinding` is simply `bindings.get(0)`. If re-binding the first Reference moved it to the back, the answer of `getFirstBinding` would change as a side effect of an update. That would be a surprising coupling, so I keep positions stable. With the same two calls as above, the new code leaves one entry in the list, at index 0, and `getBinding(r).getBase()` is `b2`.

One alternative the code suggests is to switch storage to a map keyed by Reference. A HashMap would use `equals`, which is exactly what the existing comment in `getBinding` says must not happen: a different Reference with the same content must not match. An identity map would get that right but would lose the insertion order that `getBindings` and `getFirstBinding` depend on. `getBindings` hands out the live list itself, so changing its type or order could disturb code that iterates it. I keep the ArrayList and add a single private helper that returns the index of the entry for a Reference, or -1. Every operation then goes through one identity test. Templates bind only a handful of references, so the linear scan costs nothing that matters.

To keep that identity test in one place I give `TemplateBinding` a small public `isFor(Reference)` that compares `source == r`. The index helper uses it instead of reaching into `b.source` directly. That is also useful outside the class, where a caller holding a binding can check which reference it belongs to without comparing fields itself. `getBinding` keeps its comment about identity and null. It now resolves through the index helper and returns `bindings.get(index)` or null, so its results are unchanged whenever each Reference has been bound only once.

Moving a binding builds a fresh `TemplateBinding` with the same source and field name and the new base, and puts it in the old slot. I do not add a setter on `TemplateBinding`, because its fields are set once in the constructor and only read afterwards. A caller that already holds the old binding object keeps a consistent snapshot rather than seeing it change underneath. The method returns the new binding, or null when the Reference had none. That matches how `getBinding` reports absence.

Removal returns the binding that was taken out, or null. A caller can then see what the Reference was bound to, for instance to clean up the base expression too. The presence test is just the index helper compared against zero. I deliberately leave `mainBoundExp` alone. It is set separately, is checked for null before being set the first time, and is then cloned on use, so it is not tied to any particular entry in the list. Tying its lifetime to removals would be a separate decision.

The field-name query builds a new list of the bindings whose field name matches, in binding order. I compare with `Objects.equals` so a null field name does not throw. `ResolveSymbols` always passes `field.getName()`, but nothing in this class enforces non-null. That needs `java.util.Objects` among the imports, next to the collection imports already there.

`getFirstBinding` keeps its behaviour of throwing `IndexOutOfBoundsException` on an empty list. Its comment now becomes incomplete, though, because the list can be empty not only when `addBinding` was never called but also after every binding has been removed. I reword it to cover both cases. The header comment at the top of the class also describes bindings as if they were append-only, with `getBinding` as the only lookup. I update it to state the one-binding-per-Reference rule and mention that bindings can be dropped or moved.

Existing callers are unaffected. `ResolveSymbols` creates a template, calls `addBinding(r, base, field.getName())` and later `getBinding(r)` for a binding to build from. With a single binding per reference, both calls behave exactly as before. `TranslateToCalculus` only touches `getType` and the main bound expression, which I do not change. The comparator, `getType` and both constructors stay as they are.

The edge cases a test should pin down are these. Re-binding the same Reference object leaves the list size unchanged and replaces the base and field in the same position. Binding a different Reference object that happens to equal the first one adds a separate entry. Removing a Reference returns its binding, and afterwards `hasBinding` is false and `getBinding` returns null. Removing or rebinding an unbound Reference returns null and leaves the list alone. After a rebind, the entry keeps its field name but reports the new base. `getFirstBinding` still throws once the last binding is removed. The field-name query returns matches in insertion order and an empty list when nothing matches.

@@ -2,13 +2,15 @@
  * Template is a named element whose type comes from one of two constructors: a supplied BaseType,
  * or a dual set/value type built from a one-field set. getType picks which role of that type
  * callers see. Bindings record, for each Reference, the base expression and field name it is bound
- * to; getBinding finds one by reference identity.
+ * to. A Reference has at most one binding: binding it again replaces the earlier entry in place,
+ * and a binding can be dropped or moved to a new base. All lookups use reference identity.
  */
 package org.lanvira.kel.semantics;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.lanvira.kel.admin.SourceLocation;
 import org.lanvira.kel.semantics.exp.Exp;
@@ -42,6 +44,11 @@
 		 * follows the current type of base.
 		 */
 		public Field getField() { return base.getSetFromType().get(fieldName); }
+		/**
+		 * True when this binding was made for exactly the given Reference object (identity, not
+		 * equality).
+		 */
+		public boolean isFor(Reference r) { return source == r; }
 	}
 	
 	// -------------------------------------------------------------------------------- 
@@ -85,8 +92,43 @@
 	
 	// Bindings:
 	
+	/**
+	 * Binds a Reference to a field of a base expression. If the Reference (by identity) already
+	 * has a binding, that binding is replaced in its current position, so the order of the
+	 * remaining bindings and the result of getFirstBinding are kept.
+	 */
 	public void addBinding(Reference source, Exp base, String fieldName) {
-		bindings.add(new TemplateBinding(source, base, fieldName));
+		TemplateBinding binding = new TemplateBinding(source, base, fieldName);
+		int index = indexOfBinding(source);
+		if (index < 0)
+			bindings.add(binding);
+		else
+			bindings.set(index, binding);
+	}
+	
+	/**
+	 * Moves the binding of a Reference to a new base expression, keeping its field name and its
+	 * position. Returns the new binding, or null when the Reference has no binding.
+	 */
+	public TemplateBinding rebind(Reference source, Exp newBase) {
+		int index = indexOfBinding(source);
+		if (index < 0)
+			return null;
+		TemplateBinding binding = new TemplateBinding(source, newBase, bindings.get(index).getFieldName());
+		bindings.set(index, binding);
+		return binding;
+	}
+	
+	/**
+	 * Removes the binding of a Reference and returns it, or returns null when it has none.
+	 */
+	public TemplateBinding removeBinding(Reference source) {
+		int index = indexOfBinding(source);
+		return index < 0 ? null : bindings.remove(index);
+	}
+	
+	public boolean hasBinding(Reference r) {
+		return indexOfBinding(r) >= 0;
 	}
 	
 	public List<TemplateBinding> getBindings() {
@@ -94,18 +136,37 @@
 	}
 	
 	public TemplateBinding getBinding(Reference r) {
+		// This is an identity comparison, so a different Reference object with the same
+		// content does not match. When no binding matches, null is returned.
+		int index = indexOfBinding(r);
+		return index < 0 ? null : bindings.get(index);
+	}
+	
+	/**
+	 * Returns every binding made to the given field name, in binding order. The returned list is
+	 * a new list; changing it does not change the template.
+	 */
+	public List<TemplateBinding> getBindingsForField(String fieldName) {
+		List<TemplateBinding> result = new ArrayList<TemplateBinding>();
 		for (TemplateBinding b:bindings) {
-			// This is an identity comparison, so a different Reference object with the same
-			// content does not match. When no binding matches, null is returned.
-			if (b.source == r)
-				return b;
+			if (Objects.equals(fieldName, b.getFieldName()))
+				result.add(b);
 		}
-		
-		return null;
+		return result;
+	}
+	
+	private int indexOfBinding(Reference r) {
+		// Identity comparison; see getBinding.
+		for (int i = 0; i < bindings.size(); i++) {
+			if (bindings.get(i).isFor(r))
+				return i;
+		}
+		return -1;
 	}
 	
 	public TemplateBinding getFirstBinding() {
-		// This throws IndexOutOfBoundsException if addBinding has never been called.
+		// This throws IndexOutOfBoundsException if there is no binding, either because addBinding
+		// has never been called or because every binding has since been removed.
 		return bindings.get(0);
 	}
 
